The survey result entity takes its status and error values from the wire keys Status, ErrorCode and ErrorMessage, yet the only way to read or set them is through accessors with an extra X in the name. That mismatch makes the class awkward to use and easy to misread next to the payload it maps. The class should also offer accessors named after the wire keys. The existing X-named accessors must keep working for all current callers. The JSON that Gson reads and writes, and the toString output, must stay exactly as they are.

The class holds one survey's result as Gson decodes it. Three of its fields carry wire keys that differ from their Java names: @SerializedName("Status") lands in StatusX, "ErrorCode" in ErrorCodeX and "ErrorMessage" in ErrorMessageX. The accessors follow the field names, so the API offers isStatusX, getErrorCodeX and getErrorMessageX and the matching setters. The field comment states this openly: the accessors "keep the X names". Anyone reading the payload sees Status, ErrorCode and ErrorMessage, but must remember that the Java side adds an X. No other field in the class works that way. SurveyID, SurveyItemResponse and SurveyStatusID all use the same name on the wire and in Java.

The gap, then, is a way to reach these three values under the names the server uses. The X names cannot go away. The survey activities and the background worker call isStatusX, getErrorCodeX and getErrorMessageX throughout their success and error branches, and the list wrapper hands these entities around as they are. Renaming the accessors would break every one of those call sites for no gain in behaviour. So the feature is additive. I give each of the three values a second accessor pair under its wire name, isStatus/setStatus, getErrorCode/setErrorCode and getErrorMessage/setErrorMessage. Both pairs read and write the same field.

I considered renaming the fields themselves to Status, ErrorCode and ErrorMessage. Gson would not mind, because it goes by the @SerializedName keys. But toString builds its text from literal labels such as "StatusX=" and "ErrorCodeX=". Changing the fields would invite changing those labels too, and the dump text should stay as it is. Renaming the fields also buys nothing the new accessors do not already give. So the fields keep their names. No field is added, because Gson serialises every non-transient field and an extra one would change the written JSON. Methods alone leave the format untouched.

I also considered marking the X accessors @Deprecated to steer callers toward the new names. That would scatter warnings over the activities and the worker without any migration having been done, so I leave it for a later step. Instead I give each X accessor a short doc comment saying it is kept for existing callers and reads the same field as its wire-named twin. That way nobody mistakes the two pairs for separate state.

Besides the methods, two comments have to change. The field comment above StatusX says the accessors keep the X names, which stops being the whole truth once the wire-named pairs exist. I reword it to say that each value has a pair under its wire name and the older X-named pair, both on the same field. The class header lists what the entity maps. I add one sentence there saying these three values can be read and set under either name, so the feature is visible from the top of the class.

For parameter naming I follow the dominant style of the setters already in the class. Those take capitalised parameters such as SurveyID and StatusX and assign through this. The new setters therefore take Status, ErrorCode and ErrorMessage and assign to this.StatusX and so on. The new methods return the field directly instead of delegating to the X method. That is one line each, matches how every other getter in the class is written, and leaves no chain that a later change to one accessor could quietly break.

Here is a concrete case. Take a payload with "Status": true, "ErrorCode": 2 and "ErrorMessage": "" for some survey. Today isStatusX() gives true, getErrorCodeX() gives 2 and getErrorMessageX() gives the empty string. With the change those calls give exactly the same values. isStatus(), getErrorCode() and getErrorMessage() give true, 2 and "" as well. Now call setErrorCode(7) on that entity: getErrorCodeX() then returns 7, because there is only one field behind both names. Likewise setStatusX(false) makes isStatus() return false.

Edge cases are few because nothing new is computed. If the payload leaves out ErrorMessage, the field stays null. getErrorMessage() returns null just as getErrorMessageX() does. I deliberately add no null guard here, since that would make the two accessors disagree and change what callers get from the new one compared with the old. A missing Status still reads as false and a missing ErrorCode as 0, since both fields are primitives. Serialising an entity writes the same keys and values as before, and toString still prints "StatusX=", "ErrorCodeX=" and "ErrorMessageX=" with the same values.

A test should pin the equivalence down in both directions. Decode a small JSON object with Status, ErrorCode and ErrorMessage set. Assert that each wire-named getter equals its X-named counterpart. Then set values through the new setters and check them through the old getters, and the reverse. A second case should serialise an entity built only through the new setters. It should assert that the output keys are still "Status", "ErrorCode" and "ErrorMessage" and that no other keys appear. It should also check that toString matches the output for the same values set through the X setters. That guards the promise that neither the wire format nor the dump changes.

Nothing outside this class has to change. The existing calls keep compiling and behaving as today. New code, and existing code when it is next touched, can use the names that match the payload. The changes sit in five spots: the header sentence, the field comment, and the three accessor groups. Each accessor group gains a doc comment on its X pair and the new wire-named pair right after it.

@@ -1,7 +1,8 @@
 /*
  * Maps one survey's result: its SurveyID, Status, ErrorCode and ErrorMessage, a SurveyStatusID and
  * the list of SurveyItemResponseEntity item answers, all read and written by Gson through
- * @SerializedName keys. toString gives a one-line dump.
+ * @SerializedName keys. toString gives a one-line dump. The Status, ErrorCode and ErrorMessage values
+ * can be read and set under their wire names as well as under the older X-suffixed accessor names.
  */
 package com.fenroro.eviewapp.goeview.network.response;
 
@@ -13,8 +14,9 @@
     @SerializedName("SurveyID")
     private int SurveyID;
     /**
-     * The wire keys Status, ErrorCode and ErrorMessage land in the X-suffixed fields, and the
-     * accessors keep the X names.
+     * The wire keys Status, ErrorCode and ErrorMessage land in the X-suffixed fields. Each value has
+     * an accessor pair under its wire name (isStatus, getErrorCode, getErrorMessage and their setters)
+     * and the older X-named pair; both pairs read and write the same field.
      */
     @SerializedName("Status")
     private boolean StatusX;
@@ -43,6 +45,9 @@
         this.SurveyID = SurveyID;
     }
 
+    /**
+     * Kept for existing callers; reads the same field as {@link #isStatus()}.
+     */
     public boolean isStatusX() {
         return StatusX;
     }
@@ -51,6 +56,20 @@
         this.StatusX = StatusX;
     }
 
+    /**
+     * The survey-level Status flag under its wire name.
+     */
+    public boolean isStatus() {
+        return StatusX;
+    }
+
+    public void setStatus(boolean Status) {
+        this.StatusX = Status;
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as {@link #getErrorCode()}.
+     */
     public int getErrorCodeX() {
         return ErrorCodeX;
     }
@@ -59,12 +78,37 @@
         this.ErrorCodeX = ErrorCodeX;
     }
 
+    /**
+     * The survey-level ErrorCode under its wire name.
+     */
+    public int getErrorCode() {
+        return ErrorCodeX;
+    }
+
+    public void setErrorCode(int ErrorCode) {
+        this.ErrorCodeX = ErrorCode;
+    }
+
+    /**
+     * Kept for existing callers; reads the same field as {@link #getErrorMessage()}.
+     */
     public String getErrorMessageX() {
         return ErrorMessageX;
     }
 
     public void setErrorMessageX(String ErrorMessageX) {
         this.ErrorMessageX = ErrorMessageX;
+    }
+
+    /**
+     * The survey-level ErrorMessage under its wire name; null when the payload leaves it out.
+     */
+    public String getErrorMessage() {
+        return ErrorMessageX;
+    }
+
+    public void setErrorMessage(String ErrorMessage) {
+        this.ErrorMessageX = ErrorMessage;
     }
 
     public List<SurveyItemResponseEntity> getSurveyItemResponse() {
